When the popup's server estimate fails, the user only gets a toast. The text stays as it was, with no sign that an estimate is missing and no way to ask again short of closing the popup and opening it again.

After a failure, the popup should say below its existing text that the estimate failed and let the user tap the text to run the same estimate again, as often as needed. This should hold for every kind of estimate the popup loads. The toast, the successful texts, the requests and the confirm and cancel buttons should stay as they are.

The popup exists to tell the user what a job will cost before they confirm it. Each load method sends a request with the "正在预估.." message and a listener. On success the listener parses the reply into ChaiShuEsTimeBean and writes the values into mTvContent. On failure it does one thing: it toasts the message. Once the toast fades, nothing on screen shows that the figures are missing, and the popup offers no second attempt.

The cause is simply that onFailed never touches the view. The failure branch in each of the eight load methods is the single call ToastUtils.showShort(message), so whatever mTvContent held before remains, and the user can confirm without knowing an estimate was meant to appear. The only way to get one is to dismiss the popup and go through the caller again, which builds a new popup and a new request.

I want the popup to recover by itself. After a failure the text keeps its wording, gains a line saying the estimate failed and can be tapped, and a tap sends the same request again. Keeping the existing wording matters because it is probably the question the confirm and cancel buttons answer; replacing it with an error would leave two buttons under a sentence that asks nothing.

Tapping the content is the smallest place to hang this. A dedicated retry button would need the layout to change and would take up room even when the estimate works. Retrying automatically is worse: it would repeat a failing request without the user asking, and probably show a run of toasts. A tap leaves the decision with the person who is waiting for the number.

Seven of the eight methods have the same listener apart from the string resource: parse, format the duration with DateUtils.secondsToTime, format the tokens with UserWriteCountUtils.getCountFormatNum, render as HTML. Adding retry handling to seven copies would make the repetition worse, so I give them one private estimateListener that takes the resource and a Runnable that starts the load again. Each method then states only its request, its resource and itself as the retry.

The extract estimate is the exception. Its resource takes only the token count, so feeding it through the shared listener would need a flag whose only job is to drop the duration. I prefer to leave its success branch exactly as it is and have only its failure branch call the same showRetry helper. It gets the same recovery without complicating the common path.

The retry has to repeat the request that failed, not some general reload. Passing the load method itself guarantees that: loadChaiShuOneEsTime posts again to its own endpoint, and the custom range estimate rebuilds its map and posts again. Going back through promptType would also work for popups opened normally, but it would tie the failure path to the dispatch in onCreate for no benefit. Inside the anonymous listener of the extract method, a plain this would mean the listener, so the method reference there has to be qualified with the popup class.

Repeated failure is the case most likely to go wrong. If the hint were simply appended to the text, a second failure would add a second hint. So showRetry remembers the text from before the hint, and the tap puts it back before running the request. The hint is then present only while a failed estimate is waiting for the user, and it appears once however many attempts fail.

TextView.append looks like the obvious way to add the hint, but it switches the view to an editable buffer, and later plain setText calls keep that buffer type. On the next failure the text I remember would be the very object that append modifies, and the hint would creep into it. TextUtils.concat builds a separate sequence, keeps any styling in the original text, and leaves the remembered one alone. That costs one import.

Double taps need thought as well. The first tap clears the click listener and the clickable state before it runs the retry, so a second quick tap finds nothing to trigger and only one request goes out. If that request fails, showRetry sets the listener again; if it succeeds, the estimate replaces the restored text and the view no longer reacts to taps.

Take a popup with promptType 0 and id 12 whose first request fails with some message. Under the present lines the message is toasted and the content stays at its initial wording for the life of the popup. Under the new lines the message is toasted in the same way and the content becomes that wording, a line break and "预估失败，点击此处重新预估". A tap restores the wording and sends id 12 to LOAD_CHAI_SHU_ES_TIME again. If that succeeds, the text is chai_shu_submit_prompt_dialog_content filled with the duration and then the tokens, just as a first success gives today.

For an extract popup, promptType 3, a success shows imitation_submit_extract_dialog_content with the token count alone, before and after. If it fails twice in a row, today there are two toasts only if the user opens two popups. Afterwards one popup shows both, with a tap in between, and its text ends with exactly one hint line. Callers such as the imitation result list open the popup for that type, and they need no change because the constructors and the public load methods keep their signatures.

The header comment says that each load method parses the reply and writes the text itself. With the shared listener that is no longer accurate, and it says nothing about a failed estimate, so I reword it. The notes on how duration and tokens are formatted move to the shared listener, where that formatting now happens. The comment on the custom range estimate, that its handling matches the other load methods, remains true.

A test should make the request fail and check that the content starts with its earlier text and ends with the hint, then tap it and check that exactly one more request goes to the same endpoint with the same parameters. It should fail that one too and check for a single hint, then let the third succeed and check that the hint is gone and a tap does nothing. I would run it for one GET estimate, for the POST with the chapter range, and for the extract estimate, since that one has its own listener. Whether HttpUtils delivers failures on the main thread still has to be checked, though the success path already sets text from its callback, so it probably does.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered confirmation popup whose text is replaced with a server estimate chosen by
  * promptType. onCreate binds the content view and then, if id is positive, calls the matching load
- * method. Each load method sends id under its own parameter key and parses the reply into
- * ChaiShuEsTimeBean with Gson. It then writes the formatted values into a string resource rendered
- * as HTML. Confirm and cancel both forward to the listener and then dismiss.
+ * method. Each load method sends id under its own parameter key. The reply is parsed into
+ * ChaiShuEsTimeBean with Gson and its formatted values fill a string resource rendered as HTML.
+ * After a failed estimate the text can be tapped to send the same request again. Confirm and cancel
+ * both forward to the listener and then dismiss.
  */
 package com.dorratec.chaishu.widgets.pop.chaishu;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -162,23 +164,7 @@
         params.put("apartId", id);
         // GET with apartId. This matches loadChaiShuAnalyzeEsTime except for the endpoint
         // constant.
-        HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_ANALYZE_SD_ES_TIME, params, "正在预估..", new HttpListener() {
-            @Override
-            public void onSuccess (String response) {
-                ChaiShuEsTimeBean bean = new Gson().fromJson(response, ChaiShuEsTimeBean.class);
-                // Duration is in seconds and goes through DateUtils.secondsToTime, while tokens go
-                // through getCountFormatNum. Both strings fill the resource's placeholders, and
-                // Html.fromHtml lets that resource carry markup.
-                mTvContent.setText(Html.fromHtml(getContext().getString(R.string.analyze_analyze_dialog_content, DateUtils.secondsToTime(bean.getDuration()), UserWriteCountUtils.getCountFormatNum(bean.getTokens()))));
-            }
-
-            @Override
-            public void onFailed (String message) {
-                // On failure only the message is toasted. The content keeps its previous text and
-                // the popup stays open.
-                ToastUtils.showShort(message);
-            }
-        });
+        HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_ANALYZE_SD_ES_TIME, params, "正在预估..", estimateListener(R.string.analyze_analyze_dialog_content, this::loadChaiShuAnalyzeSDEsTime));
     }
 
     /**
@@ -187,18 +173,7 @@
     public void loadChaiShuAnalyzeEsTime () {
         HttpParams params = new HttpParams();
         params.put("apartId", id);
-        HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_ANALYZE_ES_TIME, params, "正在预估..", new HttpListener() {
-            @Override
-            public void onSuccess (String response) {
-                ChaiShuEsTimeBean bean = new Gson().fromJson(response, ChaiShuEsTimeBean.class);
-                mTvContent.setText(Html.fromHtml(getContext().getString(R.string.analyze_analyze_dialog_content, DateUtils.secondsToTime(bean.getDuration()), UserWriteCountUtils.getCountFormatNum(bean.getTokens()))));
-            }
-
-            @Override
-            public void onFailed (String message) {
-                ToastUtils.showShort(message);
-            }
-        });
+        HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_ANALYZE_ES_TIME, params, "正在预估..", estimateListener(R.string.analyze_analyze_dialog_content, this::loadChaiShuAnalyzeEsTime));
     }
 
     /**
@@ -219,6 +194,7 @@
             @Override
             public void onFailed (String message) {
                 ToastUtils.showShort(message);
+                showRetry(ChaiShuPromptCenterPopup.this::loadImitationExtractEsTime);
             }
         });
     }
@@ -231,18 +207,7 @@
         // Keyed as resultId, while loadImitationEsTime sends the same field as id to a different
         // endpoint. Both show the same resource text.
         params.put("resultId", id);
-        HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_IMITATION_ONE_ES_TIME, params, "正在预估..", new HttpListener() {
-            @Override
-            public void onSuccess (String response) {
-                ChaiShuEsTimeBean bean = new Gson().fromJson(response, ChaiShuEsTimeBean.class);
-                mTvContent.setText(Html.fromHtml(getContext().getString(R.string.imitation_submit_prompt_dialog_content, DateUtils.secondsToTime(bean.getDuration()), UserWriteCountUtils.getCountFormatNum(bean.getTokens()))));
-            }
-
-            @Override
-            public void onFailed (String message) {
-                ToastUtils.showShort(message);
-            }
-        });
+        HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_IMITATION_ONE_ES_TIME, params, "正在预估..", estimateListener(R.string.imitation_submit_prompt_dialog_content, this::loadImitationOneEsTime));
     }
 
     /**
@@ -251,18 +216,7 @@
     public void loadImitationEsTime () {
         HttpParams params = new HttpParams();
         params.put("id", id);
-        HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_IMITATION_ES_TIME, params, "正在预估..", new HttpListener() {
-            @Override
-            public void onSuccess (String response) {
-                ChaiShuEsTimeBean bean = new Gson().fromJson(response, ChaiShuEsTimeBean.class);
-                mTvContent.setText(Html.fromHtml(getContext().getString(R.string.imitation_submit_prompt_dialog_content, DateUtils.secondsToTime(bean.getDuration()), UserWriteCountUtils.getCountFormatNum(bean.getTokens()))));
-            }
-
-            @Override
-            public void onFailed (String message) {
-                ToastUtils.showShort(message);
-            }
-        });
+        HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_IMITATION_ES_TIME, params, "正在预估..", estimateListener(R.string.imitation_submit_prompt_dialog_content, this::loadImitationEsTime));
     }
 
     /**
@@ -271,18 +225,7 @@
     public void loadChaiShuEsTime () {
         HttpParams params = new HttpParams();
         params.put("id", id);
-        HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_CHAI_SHU_ES_TIME, params, "正在预估..", new HttpListener() {
-            @Override
-            public void onSuccess (String response) {
-                ChaiShuEsTimeBean bean = new Gson().fromJson(response, ChaiShuEsTimeBean.class);
-                mTvContent.setText(Html.fromHtml(getContext().getString(R.string.chai_shu_submit_prompt_dialog_content, DateUtils.secondsToTime(bean.getDuration()), UserWriteCountUtils.getCountFormatNum(bean.getTokens()))));
-            }
-
-            @Override
-            public void onFailed (String message) {
-                ToastUtils.showShort(message);
-            }
-        });
+        HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_CHAI_SHU_ES_TIME, params, "正在预估..", estimateListener(R.string.chai_shu_submit_prompt_dialog_content, this::loadChaiShuEsTime));
     }
 
     /**
@@ -293,18 +236,7 @@
         params.put("chapterId", id);
         // POST rather than GET, with the id sent as chapterId. The reply is shown with the same
         // resource as the whole-book estimate.
-        HttpUtils.getInstance().post(getContext(), HttpApi.LOAD_CHAI_SHU_ONE_ES_TIME, params, "正在预估..", new HttpListener() {
-            @Override
-            public void onSuccess (String response) {
-                ChaiShuEsTimeBean bean = new Gson().fromJson(response, ChaiShuEsTimeBean.class);
-                mTvContent.setText(Html.fromHtml(getContext().getString(R.string.chai_shu_submit_prompt_dialog_content, DateUtils.secondsToTime(bean.getDuration()), UserWriteCountUtils.getCountFormatNum(bean.getTokens()))));
-            }
-
-            @Override
-            public void onFailed (String message) {
-                ToastUtils.showShort(message);
-            }
-        });
+        HttpUtils.getInstance().post(getContext(), HttpApi.LOAD_CHAI_SHU_ONE_ES_TIME, params, "正在预估..", estimateListener(R.string.chai_shu_submit_prompt_dialog_content, this::loadChaiShuOneEsTime));
     }
 
     /**
@@ -321,17 +253,43 @@
 
         // POST, like the per-chapter estimate. The success and failure handling match the other
         // load methods.
-        HttpUtils.getInstance().post(getContext(), HttpApi.LOAD_CHAI_SHU_CUSTOMIZE_ES_TIME, paramsMap, "正在预估..", new HttpListener() {
+        HttpUtils.getInstance().post(getContext(), HttpApi.LOAD_CHAI_SHU_CUSTOMIZE_ES_TIME, paramsMap, "正在预估..", estimateListener(R.string.chai_shu_submit_prompt_dialog_content, this::loadChaiShuCustomizeEsTime));
+    }
+
+    /**
+     * 预估结果的统一处理，contentResId 依次填充时长和 tokens，失败后可通过 retry 重新预估
+     */
+    private HttpListener estimateListener (int contentResId, Runnable retry) {
+        return new HttpListener() {
             @Override
             public void onSuccess (String response) {
                 ChaiShuEsTimeBean bean = new Gson().fromJson(response, ChaiShuEsTimeBean.class);
-                mTvContent.setText(Html.fromHtml(getContext().getString(R.string.chai_shu_submit_prompt_dialog_content, DateUtils.secondsToTime(bean.getDuration()), UserWriteCountUtils.getCountFormatNum(bean.getTokens()))));
+                // Duration is in seconds and goes through DateUtils.secondsToTime, while tokens go
+                // through getCountFormatNum. Html.fromHtml lets the resource carry markup.
+                mTvContent.setText(Html.fromHtml(getContext().getString(contentResId, DateUtils.secondsToTime(bean.getDuration()), UserWriteCountUtils.getCountFormatNum(bean.getTokens()))));
             }
 
             @Override
             public void onFailed (String message) {
                 ToastUtils.showShort(message);
-            }
+                showRetry(retry);
+            }
+        };
+    }
+
+    /**
+     * 预估失败时在原内容下方提示，点击内容重新预估
+     */
+    private void showRetry (Runnable retry) {
+        CharSequence content = mTvContent.getText();
+        mTvContent.setText(TextUtils.concat(content, "\n预估失败，点击此处重新预估"));
+        mTvContent.setOnClickListener(view -> {
+            // Cleared before the request so that a second tap cannot send it twice. The text goes
+            // back to what it was, so another failure shows the hint only once.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+            mTvContent.setText(content);
+            retry.run();
         });
     }
 
